When the photo is zoomed in and I drag it and let go mid-swipe, it stops dead where my finger left the screen. Every other image viewer keeps the image gliding and slowing down, so panning across a large zoomed photo means many short drags. Please make a quick swipe on a zoomed image carry on smoothly and come to rest on its own. It should never run past the image edges, and it should stop as soon as I touch the screen again. A fitted image must still not move, and lifting the fingers after a pinch must not send the image sliding.

Today all panning happens in onScroll. Each move event hands over the distance since the last one, the code negates it into mSuppMatrix.postTranslate, and applyMatrix clamps the result so no empty border shows. Nothing handles the finger leaving the screen. The anonymous SimpleOnGestureListener does not override onFling, so the velocity GestureDetector measures on ACTION_UP is thrown away. The image moves only while a finger is down, which is the stop-dead behaviour in the task.

What is missing is inertia: a series of small translations after release, each one smaller than the last, until the motion runs out or meets an edge. The framework has OverScroller for this. Given a start position, a velocity and bounds, it produces a decelerating position over time, and computeScrollOffset tells me when it is done. It sits in android.widget, the package ImageView already comes from, so the only new import is that class.

OverScroller works with a scroll position that grows as content moves up and left, so I need one per axis. The display rect from getDisplayRect gives the image's on-screen edges. The natural scroll position is how far the view has travelled into the image, which is -rect.left horizontally and -rect.top vertically. When the image is wider than the view, that travel can run from 0 (left edge flush) to rect.width() - width (right edge flush). Those bounds are exactly the limits applyMatrix enforces in its else-if branches, so the fling never goes past a point that applyMatrix would pull back. When the image fits an axis, min and max both equal the start, and the scroller does not move along that axis. The centring branch in applyMatrix keeps the image centred there anyway.

The sign needs care. GestureDetector reports positive velocityX when the finger moves right. The image should then move right too, so rect.left grows and the scroll position -rect.left shrinks. The scroller therefore gets -velocityX and -velocityY. On each frame I take the new current position from the scroller and translate mSuppMatrix by the old position minus the new one. A smaller scroll position gives a positive dx, which moves the image right, as it should. Then I call applyMatrix and remember the new position for the next frame.

Here is a concrete case. The view is 1080 wide, and the image is zoomed to 2160 wide with left at -300. The user swipes left quickly, so velocityX is about -3000. Today the image stays at left -300 once the finger lifts. With the change, the scroller starts at 300 with velocity +3000 and upper bound 2160 - 1080 = 1080. The scroll position rises and slows, and left falls from -300 toward -1080. It stops where the velocity runs out, or at -1080 with the right edge flush, but never beyond. In a second case the image is 2160 wide but only 700 tall in a 1920-high view. The vertical bounds both equal -rect.top, so a diagonal swipe moves the image only sideways, and applyMatrix keeps dy at the centring value.

I run the frames with a Runnable posted through postOnAnimation, so each step happens when the next frame is about to draw. The alternatives are a ValueAnimator or a fixed postDelayed loop. OverScroller already handles timing and deceleration, so an animator would only duplicate it. A fixed delay would drift from the display's refresh. The runnable is a small inner class that keeps the last scroller position. It reposts itself while computeScrollOffset returns true. It stops and clears the field once the scroller finishes, or once the drawable is gone, because with no drawable applyMatrix would bail out early each frame.

Cancelling matters as much as starting. Any new ACTION_DOWN must stop a running fling so the finger grabs the image where it is. I check for that in onTouch before either detector sees the event, and after the existing drawable check. That way a double tap or a fresh drag also stops the glide before it starts. Cancelling removes the runnable from the view's queue, forces the scroller to finish, and clears the field. The runnable also checks that it is still the current one. A runnable that was already dequeued when cancel ran then does nothing and does not post itself again.

Two gesture cases must not fling. The first is a fitted image, which onScroll already refuses to move with getScale() <= MIN_SCALE. onFling uses the same test, so at scale 1 nothing moves, and a double tap that resets the matrix also ends any inertia. The second case is the end of a pinch. When the last finger lifts after a pinch, GestureDetector can still report a fling with that finger's speed. By then the scale detector is usually no longer in progress, so the isInProgress check in onScroll would not catch it. I add a boolean set in onScale and cleared on each ACTION_DOWN. onFling refuses while it is set, so a touch that scaled the image never ends in a slide.

startFling also returns false without posting anything when the image fits both axes, since there would be no room to move. If it does post, it cancels any previous fling first so two runnables never share the scroller. I round the starting positions to ints because OverScroller works in ints. The rounding can leave the first frame half a pixel off the true rect, and applyMatrix absorbs that like any other correction.

There is one subtle point about shared state. getDisplayRect returns the same mDisplayRect every time, and applyMatrix calls it again. startFling must read left, top, width and height into locals before anything else recomputes the rect. Reading them at the top, before cancelFling and before posting, keeps that safe. The frame code never holds the rect across an applyMatrix call.

Several other things stay as they are. onScroll, onDoubleTap, onSingleTapConfirmed and the clamping logic in applyMatrix do not change. The public surface is still the constructor and setOnPhotoTapListener, so the activity and fragment that create the attacher and set a tap listener need nothing new. onTouch still returns false without a drawable and true otherwise. A single tap still reports fractions. Because its ACTION_DOWN now stops a running fling first, it reports against the rect where the image stopped.

I also fix the comments. The file header says drags translate mSuppMatrix, and it should now mention the fling that carries on after release. The class doc lists the gestures in Chinese and gains inertial sliding after release, in the same language.

A test should pin down the following, using a 1080 by 1920 view and an image zoomed to scale 2. A fling with negative velocityX moves rect.left down but never below width - rect.width(). A fling at scale 1 leaves the matrix untouched. After a pinch, a fling on the same touch is ignored. An ACTION_DOWN during a fling freezes the rect at its current position, and later frames do not move it. The vertical position of an image that fits vertically stays centred throughout a diagonal fling.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the ImageView's touch listener and passes every event to a
- * ScaleGestureDetector and a GestureDetector. Pinches and double taps scale mSuppMatrix, and drags
- * translate it. Every change goes through applyMatrix, which centres or clamps the image and sets
+ * ScaleGestureDetector and a GestureDetector. Pinches and double taps scale mSuppMatrix, drags
+ * translate it, and a fling keeps translating it frame by frame until it settles or the next touch
+ * stops it. Every change goes through applyMatrix, which centres or clamps the image and sets
  * the image matrix to the fitCenter base followed by mSuppMatrix. getScale reads the scale from
  * mSuppMatrix alone, so 1 means the fitCenter size. A single tap inside the shown image is
  * reported as fractions of its width and height.
@@ -16,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击缩放、放大后拖动，单击图片时回调 OnPhotoTapListener。
+ * 给 ImageView 加上双指缩放、双击缩放、放大后拖动和松手后的惯性滑动，单击图片时回调 OnPhotoTapListener。
  * 未缩放前 ImageView 按 fitCenter 显示，缩放后改用矩阵显示。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -34,6 +36,13 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;              // 当前的惯性滑动，没有时为 null
+    /**
+     * Set once a pinch has scaled the image during the current touch, so the last finger lifting
+     * off after a pinch does not start a fling.
+     */
+    private boolean mScaledThisGesture;
 
     private final Matrix mSuppMatrix = new Matrix();   // 用户的缩放和拖动
     private final Matrix mDrawMatrix = new Matrix();   // fitCenter 加上 mSuppMatrix
@@ -47,9 +56,11 @@
         mImageView = imageView;
         // Replaces any touch listener already set on the view.
         mImageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledThisGesture = true;
                 float scale = getScale();
                 // Clamps the step so the result stays within [1, 3]. Example: at scale 2.5 a
                 // factor of 1.5 would give 3.75, so it is cut to 3 / 2.5 = 1.2.
@@ -73,6 +84,16 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are ignored at the fitted size, and a touch that pinched does
+                // not hand its last finger's speed over to a fling.
+                if (mScaledThisGesture || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -117,6 +138,12 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops any fling still running, so the finger catches the image where it is,
+        // and starts a fresh gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            mScaledThisGesture = false;
+        }
         // Both detectors see every event. The scale detector goes first, so isInProgress is
         // current when onScroll checks it.
         mScaleDetector.onTouchEvent(event);
@@ -187,4 +214,96 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageMatrix(getDrawMatrix(mImageView.getDrawable()));
     }
+
+    /**
+     * Starts an inertial slide with the given velocity in pixels per second. Returns false when
+     * there is no image or it fits the view in both directions, so there is nowhere to slide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // Read everything now: mDisplayRect is overwritten by the next display-rect computation.
+        float width = mImageView.getWidth();
+        float height = mImageView.getHeight();
+        // The scroller works in scroll positions: how far the view has travelled into the image,
+        // which is -left. Example: a 2160-wide image in a 1080-wide view at left -300 starts at
+        // 300 and may travel between 0 and 1080, the same limits applyMatrix enforces.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        } else {
+            // The image fits this way and stays centred, so the scroller may not move it.
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelFling();
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        // The velocity is negated: a finger moving right moves the image right, which lowers the
+        // scroll position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    // 停止正在进行的惯性滑动，图片停在当前位置
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mImageView.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the image by one frame of the scroller's slide and posts itself for the next frame
+     * until the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A runnable that was cancelled after it had already left the queue does nothing.
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A lower scroll position means the image moved right or down.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
